ScheduleAdapter binds a whole recommendation row in one long convert method, and much of that method repeats itself. The score text for isSuccess 1 to 5 is written out five times with identical arguments, "vs" is spelled out for values the fallback already handles, and the three recommendation types each repeat the same three badge calls. Any change to the score or badge has to be made several times, and a missed copy would show wrong rows for one value only. Restructure the binding so each rule exists once and each part of the row reads separately. Rows must look exactly as they do today.

The convert method does three jobs in sequence. It loads the league logo and fills in the match details, then it dresses tv_logo as a badge according to item.recommend_type, and finally it sets the result icon and the score text from item.isSuccess. Nothing but comments separates these jobs, so a reader who only wants the score rule has to find it at the bottom of a long body.

The score is the worst part. The when on item.isSuccess has a branch for each of 1, 2, 3, 4 and 5, and every one of them calls context.getString with R.string._score_, item.home_score and item.guest_score in the same order. The branches for -1 and 0 set R.string.vs, which is also what the else branch does. Eight branches therefore express two outcomes.

That duplication costs something even though the result is correct today. If somebody changes how the score is formatted and updates four of the five branches, the fifth isSuccess value keeps the old text, and the compiler has no reason to complain. A reader also has to compare the five branches argument by argument just to learn that they do not differ, because separate branches normally suggest separate behaviour.

I want the when to say what the comment above it already says: 1 to 5 show the score and anything else shows "vs". One branch with the condition 1, 2, 3, 4, 5 does that, and the else branch takes over -1 and 0. I prefer the listed values to a range check because they stay close to the existing branch conditions and make it obvious that the accepted set has not moved. A value such as 6 still falls to else.

Take a row with isSuccess 4, home_score 3 and guest_score 0. The present code enters the fourth score branch and passes "3" and "0" to R.string._score_. The new code enters the combined branch and passes the same two strings to the same resource. For a row with isSuccess 0, the present code uses its dedicated branch and sets R.string.vs, while the new code reaches else and sets R.string.vs as well.

The badge has a milder form of the same problem. Types 1, 2 and 3 each call setText, setBackgroundResource and setTextColor on tvType1, and only the resource ids vary. I put those three calls into a small private function, setBadge, which takes the view and the three ids. Each branch then shows just what is particular to its type. For recommend_type 2, for example, the view still gets R.string.ah, R.drawable.shape_empty_red_yuan and the colour behind R.color.color_red, and the calls run in the same order as before.

A lookup table from type to resource ids would be another way to do this. With three entries it would need a holder class and a map, and the reader would have to look in two places to see what type 3 does. The when already reads as a table once the repeated calls are gone, and it keeps the fallback next to the known types, so I keep it.

The else branch of the badge stays separate from setBadge on purpose. It sets an empty text and background 0 and does not touch the text colour, as its comment explains. Feeding it through the same function would require a colour id for a badge that has no text, and inventing one would change what the branch does. Clearing the background matters because a recycled holder could otherwise keep the shape from the row it displayed previously.

With the repetition gone, I also split the binding along its three jobs. The convert method calls bindMatch, bindTypeBadge and bindResult in that order, which is the order in which the work happens now. The result icon and the score text stay together in bindResult, because both depend on item.isSuccess and the comment there says the two have to stay in step. Putting them in separate functions would make it easier for them to drift apart.

Nothing changes for callers. ExpertNumDetailActivity builds the adapter from a layout id and its data list, and neither the constructor nor the signature of convert is affected. The new functions are private, so they add nothing to the public surface of the class. They need no new imports either, since they use only Glide, ImageView, TextView, BaseViewHolder, ScheduleListBean, CommonUtils, R and the context that the present code already relies on.

The existing comments need checking because they describe the branches I am restructuring. The note that only types 1, 2 and 3 set the badge remains true, and so does the one saying that isSuccess 1 to 5 fill _score_ while -1, 0 or anything else shows "vs". The remark about the icon here and the score text below also still fits, because both remain in the same function. The header comment gains one line about the split, so that a reader knows where to look for each part of the row.

A test should pin the outcomes rather than the structure. Binding rows with isSuccess from -1 to 6 should give "vs" for -1, 0 and 6 and the formatted score for 1 to 5, preferably with different home and guest scores so that swapped arguments would be caught. For the badge, one holder should be bound first with type 1 and then with an unknown type such as 9, and tv_logo should end up with no text and no background. Binding types 2 and 3 as well would confirm that no resource id ends up with the wrong type.

@@ -2,6 +2,7 @@
  * Binds one recommendation row for a match: league logo, team names, the pick and its result info
  * with odds, match and post times, a badge for the recommendation type, a result icon, and either
  * a score or "vs". isSuccess drives both the icon and the score text.
+ * convert splits the row into match details, type badge and result, with one function for each.
  */
 package app.adapter
 
@@ -18,6 +19,12 @@
     BaseRecyclerAdapter<ScheduleListBean>(layoutId, data) {
     
     override fun convert(holder: BaseViewHolder, item: ScheduleListBean) {
+        bindMatch(holder, item)
+        bindTypeBadge(holder, item)
+        bindResult(holder, item)
+    }
+
+    private fun bindMatch(holder: BaseViewHolder, item: ScheduleListBean) {
         // The placeholder icon shows while league_img loads.
         Glide.with(context)
             .load(item.league_img)
@@ -39,25 +46,22 @@
                 R.id.tv_time,
                 CommonUtils.formatTimestamp("MM/dd HH:mm", item.created_at_timestamp)
             )
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, item: ScheduleListBean) {
         val tvType1: TextView = holder.getView(R.id.tv_logo)
         // Only types 1, 2 and 3 set the badge. Any other value clears tv_logo's text and
         // background.
         when (item.recommend_type) {
-            1 -> {
-                tvType1.setText(R.string._1x2)
-                tvType1.setBackgroundResource(R.drawable.shape_empty_yellow_yuan)
-                tvType1.setTextColor(context.getColor(R.color.color_orange))
-            }
-            2 -> {
-                tvType1.setText(R.string.ah)
-                tvType1.setBackgroundResource(R.drawable.shape_empty_red_yuan)
-                tvType1.setTextColor(context.getColor(R.color.color_red))
-            }
-            3 -> {
-                tvType1.setText(R.string.gl)
-                tvType1.setBackgroundResource(R.drawable.shape_empty_blue_yuan)
-                tvType1.setTextColor(context.getColor(R.color.color_blue))
-            }
+            1 -> setBadge(
+                tvType1, R.string._1x2, R.drawable.shape_empty_yellow_yuan, R.color.color_orange
+            )
+            2 -> setBadge(
+                tvType1, R.string.ah, R.drawable.shape_empty_red_yuan, R.color.color_red
+            )
+            3 -> setBadge(
+                tvType1, R.string.gl, R.drawable.shape_empty_blue_yuan, R.color.color_blue
+            )
             else -> {
                 tvType1.text = ""
                 // This keeps a recycled holder from showing the previous row's badge shape. The
@@ -65,6 +69,15 @@
                 tvType1.setBackgroundResource(0)
             }
         }
+    }
+
+    private fun setBadge(badge: TextView, textRes: Int, backgroundRes: Int, colorRes: Int) {
+        badge.setText(textRes)
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(context.getColor(colorRes))
+    }
+
+    private fun bindResult(holder: BaseViewHolder, item: ScheduleListBean) {
         // The same isSuccess value picks the icon here and the score text below, so the two stay
         // in step.
         CommonUtils.setResultIcon(context, holder.getView(R.id.iv_type), item.isSuccess)
@@ -72,37 +85,7 @@
         // isSuccess 1 to 5 fill _score_ with both scores. For example, isSuccess 2 with scores 2
         // and 1 passes "2" and "1". A value of -1, 0 or anything else shows "vs".
         when (item.isSuccess) {
-            -1 ->  tvScore.setText(R.string.vs)
-            0 -> tvScore.setText(R.string.vs)
-            1 -> tvScore.setText(
-                context.getString(
-                    R.string._score_,
-                    "${item.home_score}",
-                    "${item.guest_score}"
-                )
-            )
-            2 -> tvScore.setText(
-                context.getString(
-                    R.string._score_,
-                    "${item.home_score}",
-                    "${item.guest_score}"
-                )
-            )
-            3 -> tvScore.setText(
-                context.getString(
-                    R.string._score_,
-                    "${item.home_score}",
-                    "${item.guest_score}"
-                )
-            )
-            4 -> tvScore.setText(
-                context.getString(
-                    R.string._score_,
-                    "${item.home_score}",
-                    "${item.guest_score}"
-                )
-            )
-            5 -> tvScore.setText(
+            1, 2, 3, 4, 5 -> tvScore.setText(
                 context.getString(
                     R.string._score_,
                     "${item.home_score}",
